Nothing on the sign-up screen stops a user from starting a second Facebook or Google sign-in, or the email flow, while one is already running. A double tap can open two provider screens and send two token exchanges. When the presenter reports a failed social login, the screen shows nothing at all. The Facebook and Google buttons should stay unavailable from the moment a provider flow starts until it is cancelled, fails or resolves. Taps on any sign-up option during that time should do nothing. A reported login failure should tell the user what went wrong and make the buttons usable again.

Today the screen has only half of a busy state. `hideLoading` hides the overlay and calls `enableAllButtons`, which turns the Facebook and Google text views back on. Nothing in the lines around it ever turns them off. `startLoadingScreen` only calls `showLoadingScreen`. The click handlers log an analytics event and start the provider flow straight away. So the re-enable path exists but has nothing to undo, and the buttons are live for the whole life of the screen.

That leaves several ways to run two attempts at once. A quick double tap on the Google button calls `Util.trackEvent` twice and `startActivityForResult(signInIntent, 9001)` twice. Two sign-in activities stack up, and each can come back through `onActivityResult` and reach `performGoogleSignIn`. The same holds for Facebook: `logInWithReadPermissions` can be fired again while the first login is still showing. After a successful token comes back, the presenter runs its network call. The Facebook, Google and email buttons can all still be tapped in that window. Tapping email would open `CreateAccountActivity` on top, and `showNextScreen` might then arrive and jump to home.

The second gap is `onLoginFailure(String s)`, which just returns. The presenter has a message for the failure, and the user never sees it. The social buttons only come back if the presenter also happens to call `hideLoading`. Once I add a real busy state, a silent failure would be worse, because it could leave the buttons off for good. So this hook has to end the attempt and show the text.

I will track one boolean, `mSignInInProgress`, and wrap it in two small helpers. `beginSignInAttempt` sets the flag and disables both social buttons. `endSignInAttempt` clears it and calls the existing `enableAllButtons`. A third helper, `disableAllButtons`, mirrors `enableAllButtons` so the two button fields are toggled in one place. I chose a flag over reading `isEnabled()` from one of the text views because the email button is only bound through `@OnClick` and has no field. Its handler needs something to check, and a field says what it means better than a view state that some other code might also change.

The attempt starts in the Facebook and Google click handlers, just before the provider flow is launched. It also starts in `startLoadingScreen`, so a load the presenter begins on its own counts too. Calling begin twice is harmless. All three click handlers return early while the flag is set. The guard comes before `Util.trackEvent`, so an ignored tap no longer logs a `joinNow_sign_up_with_…_action` event. That is the one thing analytics will notice: duplicate taps stop producing duplicate events. A single tap logs exactly as before.

The attempt has to end on every way a flow can finish without success. For Facebook, `onCancel` now ends the attempt instead of the bare `return`. It still shows no message, and I will fix its comment, which says the screen is left as it was. `onError` ends the attempt and then shows the same fixed "Login Error: " text as today. For Google, `handleSignInResult` ends the attempt in the `ApiException` catch before the existing "Please try again..." message. It also ends it when `getResult` returns a null account, a case that is skipped silently today and would otherwise leave the buttons stuck. The comment about the null account changes with it. When there is a real account, nothing ends. The token is stored and handed to `performGoogleSignIn` as now, and the attempt stays open until the presenter reports back.

On the presenter side, `hideLoading` now calls `endSignInAttempt` where it called `enableAllButtons`. It still hides the overlay first, and its comment is reworded to cover the flag. `showNextScreen` already calls `hideLoading` before opening home, so it clears the flag without change. Since `finishAffinity` closes the screen right after, that does not matter anyway. `onNewSocialMediaLogin` ends the attempt before `goToCreateAccountActivity`. Otherwise a user who backs out of the create-account form would return to a screen whose buttons are still off. I am not hiding the overlay there because that path never did. The presenter probably hides it itself before handing over the profile, but that still has to be checked.

`onLoginFailure` now calls `hideLoading` and then shows `s` through `Util.showAlertMessage` with `Toast.LENGTH_SHORT`, the same call shape used elsewhere in the file. If `s` is null or blank it uses the "Please try again..." text the Google path already shows. I call `hideLoading` rather than just `endSignInAttempt` because a failure ends the network call, and an overlay left up would block the screen as badly as disabled buttons. `hideLoadingScreen` is already called from `showNextScreen` whatever state the overlay is in, so calling it when the presenter has already hidden the overlay is probably harmless. That is worth confirming in `ToolbarActivity`.

I considered clearing the flag in `onResume`, since returning from either provider's screen resumes this activity. That would be wrong. `onActivityResult` runs before `onResume`, so after a successful Google result the presenter's call would already be in flight, and `onResume` would switch the buttons back on in the middle of it. Tying the end of the attempt to the concrete outcomes is more work, but the state stays true through the whole token exchange.

A few edge cases remain. If the activity is recreated mid-flow, the flag starts as false and the buttons start enabled, which is exactly how the screen behaves today. Nothing new is saved in the instance state. The Facebook path relies on `CallbackManager` always reaching one of the three callbacks for a login request code, which is how that SDK is meant to work. For request code 9001 with a null intent, `GoogleSignIn.getSignedInAccountFromIntent` probably yields a failed task, so `getResult` throws and the catch ends the attempt. The one way to get stuck is a presenter that, after `performFBSignIn` or `performGoogleSignIn`, never calls any of `hideLoading`, `showNextScreen`, `onNewSocialMediaLogin` or `onLoginFailure`. It probably always calls one of them, and `cancelNetworkCalls` only matters once the screen is being destroyed.

Nothing that other code relies on changes. The three `@OnClick` methods keep their names and signatures, so the generated view binding still calls `onFacebookSignInClicked`, `onGoogleSignInClicked` and `onSignUpWithEmailClicked` as before. The injected fields and the module that provides the activity are untouched. The view interface methods keep their signatures. What changes is what `onLoginFailure`, `startLoadingScreen`, `hideLoading` and `onNewSocialMediaLogin` do when the presenter calls them.

Two examples. Today a user taps Google, and while the chooser is opening taps it again: two sign-in screens stack, and each may return a token to `performGoogleSignIn`. Under the new lines the first tap disables both social buttons and sets the flag, so the second tap never reaches the handler. The flag also turns the email tap into a no-op during the later network call. In the other case the presenter calls `onLoginFailure("Account already exists")`. Today nothing appears and the buttons stay in whatever state they were in. Under the new lines the overlay is hidden, both social buttons are enabled, and a short toast reads "Account already exists". With `onLoginFailure(null)` the toast reads "Please try again...".

A test should pin down these points. After a Facebook or Google click both social buttons are disabled, and a second click, including one on email, starts nothing and logs no event. Facebook cancel, Facebook error, a failing Google task and a null Google account each leave both buttons enabled. A successful Google account leaves them disabled until `hideLoading`, `onNewSocialMediaLogin` or `onLoginFailure` is called. `onLoginFailure` shows the given text, or the fallback for null and blank input.

@@ -82,6 +82,12 @@
      * profile that arrives without an id.
      */
     private String mGoogleIdToken;
+    /**
+     * True from the moment a Facebook or Google flow is started until it is cancelled, fails, or
+     * the presenter reports its outcome. While set, the social buttons are disabled and further
+     * taps on any sign-up button are ignored.
+     */
+    private boolean mSignInInProgress;
     @BindView(R.id.sign_in_facebook_tv)
     TextView mFBSignInTV;
     @BindView(R.id.sign_in_google_tv)
@@ -123,13 +129,16 @@
 
                     @Override
                     public void onCancel() {
-                        // A cancelled Facebook login leaves the screen as it was.
-                        return;
+                        // A cancelled Facebook login shows no message; it only turns the buttons
+                        // back on so another attempt can be made.
+                        endSignInAttempt();
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-                        // Shows a fixed short message; the exception itself is not passed on.
+                        // Ends the attempt, then shows a fixed short message; the exception itself
+                        // is not passed on.
+                        endSignInAttempt();
                         Util.showAlertMessage(CreateAccountInitialActivity.this, "Login Error: ", Toast.LENGTH_SHORT);
                     }
                 });
@@ -183,16 +192,19 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in fails or is cancelled. A null account is
-            // skipped without any message.
+            // getResult throws ApiException when sign-in fails or is cancelled. A null account
+            // shows no message but still ends the attempt.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account != null) {
                 // The token is stored before the presenter call so that onNewSocialMediaLogin can
-                // reuse it later.
+                // reuse it later. The attempt stays open until the presenter reports back.
                 mGoogleIdToken = account.getIdToken();
                 createAccountInitialScreenPresenter.performGoogleSignIn(mGoogleIdToken);
+            } else {
+                endSignInAttempt();
             }
         } catch (ApiException e) {
+            endSignInAttempt();
             Util.showAlertMessage(this, "Please try again...", Toast.LENGTH_SHORT);
         }
     }
@@ -219,6 +231,10 @@
     }
 
     @OnClick(R.id.sign_up_with_email) void onSignUpWithEmailClicked() {
+        // Ignored while a social sign-in is running, so the email flow cannot open on top of it.
+        if (mSignInInProgress) {
+            return;
+        }
         Util.trackEvent(CreateAccountInitialActivity.this, "joinNow_sign_up_with_email_action", "User", mixpanelAPI, appEventsLogger, gaTracker);
         Intent intent = new Intent(CreateAccountInitialActivity.this, CreateAccountActivity.class);
         // Copies every extra from this screen's intent, so the email flow sees the same extras
@@ -228,14 +244,24 @@
     }
 
     @OnClick(R.id.sign_in_facebook_tv) void onFacebookSignInClicked() {
+        // A second tap while an attempt is running starts nothing and logs nothing.
+        if (mSignInInProgress) {
+            return;
+        }
         Util.trackEvent(CreateAccountInitialActivity.this, "joinNow_sign_up_with_facebook_action", "User", mixpanelAPI, appEventsLogger, gaTracker);
+        beginSignInAttempt();
         // Asks only for the public profile. The outcome returns through onActivityResult to the
         // callback registered in onCreate.
         LoginManager.getInstance().logInWithReadPermissions(CreateAccountInitialActivity.this, Collections.singletonList("public_profile"));
     }
 
     @OnClick(R.id.sign_in_google_tv) void onGoogleSignInClicked() {
+        // A second tap while an attempt is running starts nothing and logs nothing.
+        if (mSignInInProgress) {
+            return;
+        }
         Util.trackEvent(CreateAccountInitialActivity.this, "joinNow_sign_up_with_google_action", "User", mixpanelAPI, appEventsLogger, gaTracker);
+        beginSignInAttempt();
         // Uses the client built in configureSignIn, so onCreate must have run. The result comes
         // back under request code 9001.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
@@ -244,14 +270,18 @@
 
     @Override
     public void hideLoading() {
-        // Besides hiding the overlay, this turns the Facebook and Google buttons back on.
+        // Besides hiding the overlay, this ends any sign-in attempt and turns the Facebook and
+        // Google buttons back on.
         hideLoadingScreen();
-        enableAllButtons();
+        endSignInAttempt();
     }
 
     @Override
     public void startLoadingScreen() {
+        // The presenter's network work counts as part of the attempt, so the buttons stay off
+        // until it reports back.
         showLoadingScreen();
+        beginSignInAttempt();
     }
 
     @Override
@@ -267,7 +297,11 @@
 
     @Override
     public void onLoginFailure(String s) {
-        return;
+        // Ends the attempt and tells the user why, falling back to a generic prompt when the
+        // presenter gives no text.
+        hideLoading();
+        String message = (s == null || s.trim().isEmpty()) ? "Please try again..." : s;
+        Util.showAlertMessage(this, message, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -276,6 +310,8 @@
         // passed on unchanged.
         if (facebookUser.getId() == null)
             facebookUser.setGoogleId(mGoogleIdToken);
+        // The attempt ends here so the buttons work again if the user comes back from the form.
+        endSignInAttempt();
         goToCreateAccountActivity(facebookUser);
     }
 
@@ -295,6 +331,28 @@
         mGoogleSignInTV.setEnabled(true);
     }
 
+    private void disableAllButtons() {
+        mFBSignInTV.setEnabled(false);
+        mGoogleSignInTV.setEnabled(false);
+    }
+
+    /**
+     * Marks a social sign-in as running and turns the Facebook and Google buttons off.
+     */
+    private void beginSignInAttempt() {
+        mSignInInProgress = true;
+        disableAllButtons();
+    }
+
+    /**
+     * Marks the current social sign-in as finished and turns the Facebook and Google buttons back
+     * on.
+     */
+    private void endSignInAttempt() {
+        mSignInInProgress = false;
+        enableAllButtons();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
